The interceptor only recognises the internal errorCode 600, which it turns into a 401. Any other failure that the backend reports inside a 200 response still looks like a success to the code downstream. Whoever builds the interceptor should be able to say which further internal codes become which HTTP codes. Interceptors built without such codes, including injected ones, must behave exactly as today, and expired sessions must still become 401.

The class comment promises to override the response code as defined by the errorCode property, but the code handles exactly one value. isSessionExpired compares errorCode with SESSION_EXPIRED_ERROR_CODE, which is 600, and returns a Boolean. intercept then sets the literal 401 when that Boolean is true. Because the answer is only yes or no, there is no room for a second internal code with a different HTTP code, and a caller has no way to supply one.

I want a lookup from internal code to HTTP code instead. The private helper returns an Int? that is either the replacement code or null for "keep the code", and intercept calls builder.code only for a non-null result. The caller's map is added to the built-in entry of 600 to 401 rather than replacing it, so somebody who adds one code does not silently lose the session handling. An explicit entry for 600 still wins, because the right-hand map takes precedence when two maps are added. The addition also produces a new map, so later changes to the caller's map have no effect on the interceptor.

Construction needs care. The class is created without arguments from both Kotlin and Java, and Dagger holds a Provider for it. If the @Inject constructor took the map, even with a default value, Dagger would ask for a binding for that map. I therefore keep @Inject on a constructor without parameters that passes an empty map, and make the constructor with the map a plain one. Existing callers compile unchanged and get the same single rule.

Take a 200 response with the body {"errorCode":600}. It becomes 401 now and still does afterwards. With {"errorCode":503}, the present comparison is false and the response stays 200. Afterwards it also stays 200 by default, but becomes 503 if the interceptor is built with mapOf(503 to 503). A missing errorCode is still read as 200. An entry for 200 would therefore also match ordinary successful objects that have no errorCode, and the parameter's documentation should say so. I prefer that to a special rule, since the lookup then follows the value that optInt returns.

The other conditions stay as they are: a null or empty body, a response code other than 200, and a top-level array all leave the code alone. The body is still parsed before the response code is checked, so malformed JSON fails just as it does now. Only the code is rewritten, so the response message is kept, as it already is for 401. Tests should pin down 600 to 401 with both constructors, an additional code that is mapped and one that is not, a caller's own entry for 600, and a non-200 response whose errorCode is in the map but whose code must not change.

@@ -10,35 +10,44 @@
 /**
  * An response interceptor to override the response code
  * as defined by the internal "errorCode" property defined by the JSON response body.
+ *
+ * @param additionalCodes HTTP codes by internal "errorCode", on top of the expired session (401).
+ * A missing "errorCode" counts as 200, so an entry for 200 also matches bodies without one.
  */
-class ErrorCodeInterceptor @Inject constructor() : Interceptor {
+class ErrorCodeInterceptor(additionalCodes: Map<Int, Int>) : Interceptor {
     companion object {
         private val SESSION_EXPIRED_ERROR_CODE = 600
     }
 
+    private val codeOverrides: Map<Int, Int> =
+        mapOf(SESSION_EXPIRED_ERROR_CODE to 401) + additionalCodes
+
     /**
-     * Tries to detect whether the current session has expired.
-     * A missing or empty body is never treated as an expired session.
+     * Creates an interceptor that only overrides the code of expired sessions.
+     */
+    @Inject
+    constructor() : this(emptyMap())
+
+    /**
+     * Finds the HTTP code that replaces the response code, or null if the code is kept.
+     * A missing or empty body never replaces the code.
      *
      * @param response The [Response] of the current request process.
      * @param strBody The string body of the current [ResponseBody] data.
      */
-    private fun isSessionExpired(response: Response, strBody: String?): Boolean {
+    private fun findCodeOverride(response: Response, strBody: String?): Int? {
         // A missing or empty body cannot carry the errorCode, so an empty 204 keeps its code.
         if (strBody == null || strBody.isEmpty()) {
-            return false
+            return null
         }
         val resultJson = JSONTokener(strBody).nextValue()
 
         return when {
             // Only a 200 response whose top-level value is a JSON object can carry the errorCode;
-            // arrays and other codes are never treated as expired.
-            response.code != 200 || resultJson !is JSONObject -> false
-            else -> {
-                // A missing errorCode defaults to 200, so only an explicit 600 marks the session
-                // expired.
-                JSONObject(strBody).optInt("errorCode", 200) == SESSION_EXPIRED_ERROR_CODE
-            }
+            // arrays and other codes are never overridden.
+            response.code != 200 || resultJson !is JSONObject -> null
+            // A missing errorCode defaults to 200, which has no override unless one was passed in.
+            else -> codeOverrides[JSONObject(strBody).optInt("errorCode", 200)]
         }
     }
 
@@ -49,12 +58,13 @@
         // Reading consumes the body, so the string is reattached below or downstream interceptors
         // would get an empty body.
         val strBody = body?.string()
-        val sessionExpired = isSessionExpired(response, strBody)
+        val codeOverride = findCodeOverride(response, strBody)
 
         val builder: Response.Builder = response.newBuilder()
-        // Expired sessions are rewritten to 401 while the original body is kept.
-        if (sessionExpired) {
-            builder.code(401)
+        // Only the code is rewritten, for example to 401 for expired sessions; the original body
+        // is kept.
+        if (codeOverride != null) {
+            builder.code(codeOverride)
         }
         val responseBody: ResponseBody? = when {
             strBody == null -> null
